Ad rows in the lucky number winners list start a fresh banner ad request every time they are bound. An ad row that scrolls out of view and comes back, a pooled ad row reused for a later ad slot, and every data refresh from the fragment all trigger another load. The banner flickers and is replaced, and the app sends far more ad requests than it shows ad slots. Each ad row should request its banner once and keep what it shows across rebinds. Winner rows should behave exactly as they do now.

The adapter decides each row's type from the class of the list entry. A NativeBannerAdView entry gives AD_ITEM_TYPE, and any other entry gives VIEW_ITEM_TYPE. onCreateViewHolder inflates the banner container for the ad type and the winner row for everything else. onBindViewHolder then checks the holder's class. For a NativeAdViewHolder it builds a new NativeBannerAdHelper and calls loadNativeBannerAds on the holder's nativeBannerAdView every time the holder is bound. The comment there already admits the problem: a recycled ad row that comes back into view makes another load call.

RecyclerView does not bind a holder once. It rebinds whenever a holder comes out of the shared pool for a position. That happens when an ad row scrolled far enough away to be recycled and then returns, or when the pooled ad holder is reused for a different ad slot further down. A notify call from the fragment, which holds the list by reference and adds entries later, rebinds every visible row too. Take a list of winner, ad, winner, ad with both ad rows on screen. One notifyDataSetChanged today starts two more banner loads, on top of the two from the first bind. Scrolling a long list down past an ad and back up starts a new load each time that holder is pulled from the pool. The banner view is already showing an ad, but the new request replaces it. The user sees the banner reset, and the request count grows with scrolling rather than with the number of ad slots.

The cause is that the load is tied to the bind rather than to the holder. The banner lives inside the holder's view, so once a load has started for a holder, the view it fills is the same view that any later bind of that holder shows. Nothing in the banner depends on which position it sits at. getItemViewType only asks whether the entry is a NativeBannerAdView, and the bind branch never reads the entry for ad rows at all. So reusing an already loaded banner at another ad position is exactly as correct as loading a new one there.

I will keep a set of ad holders whose banner has already been asked to load. On bind, the ad branch adds the holder to that set. The load call is made only if the add actually inserted it. The first bind of every ad holder behaves as today, and every later bind of the same holder leaves the banner alone. With the winner, ad, winner, ad example, the first layout still makes two load calls, one per ad holder. A later notifyDataSetChanged makes none. Scrolling down and back makes none as long as the same holders are reused. When RecyclerView creates an extra ad holder because two ad rows are visible at once where only one was before, that new holder loads once on its first bind.

I considered resetting the flag in onViewRecycled, so a holder that went to the pool would load again when it comes back. That defeats the fix. Rebinding only happens after a holder went through the pool, so clearing on recycle would restore the current behaviour for the scrolling case. Keying the state by position instead of by holder is also a poor fit. Positions shift when the fragment inserts entries, and a position's banner lives in whatever holder happens to be bound there, not in the adapter. A per-holder field would be the most natural home, but NativeAdViewHolder is shared with other adapters through the adViewHolder package, and this fix belongs to this adapter. So the state stays here.

The set uses weak keys through Collections.newSetFromMap over a WeakHashMap. The fragment may keep the adapter alive longer than the RecyclerView it was attached to, for example across a view recreation. A strong set would then keep the old holders, their inflated views and, through them, the activity's view tree reachable. With weak keys, holders that RecyclerView drops disappear from the set, and holders for a new RecyclerView start unflagged and load once. Holder identity is what matters, and RecyclerView.ViewHolder does not override equals or hashCode, so identity semantics come for free from WeakHashMap.

One trade-off has to be stated. If a banner load fails, the holder is still marked, and later binds will not retry on that holder. Today a failure is retried, but only by accident, on the next bind. Any deliberate retry policy probably belongs inside NativeBannerAdHelper rather than being driven by scroll position, and that helper's callbacks still have to be checked. Showing an empty slot until a new holder is created is an acceptable outcome compared with reloading on every scroll.

I will move the ad branch into a small private method that does the check and the load, so onBindViewHolder stays a plain dispatch between the two holder types. The winner branch is not touched. It still prints the entry with String.valueOf, so a null entry still shows "null". getItemViewType, getItemCount and onCreateViewHolder keep their behaviour. The constructor signature stays the same, so the fragment's construction with the activity and the shared winners list compiles and behaves as before.

Two comments become false and need fixing: the file header that says ad rows call NativeBannerAdHelper on every bind, and the inline comment in the bind path. The header will say the helper is called once per ad holder. The new field and method get comments explaining why reuse is safe and why the keys are weak. New imports are needed for Collections, Set and WeakHashMap from java.util, next to the existing List import.

A test should pin down the call count rather than the visuals. With an adapter over winner, ad, winner, ad and a fake or spied helper, binding the ad holder twice at position 1 should produce one load. Binding the same holder at a different ad position should still produce one. Binding a second, distinct NativeAdViewHolder should produce exactly one more. A winner holder bound at position 0 should still get the entry's text in txtWinner. A further check should show that a notifyDataSetChanged followed by a layout pass does not increase the load count for holders that were already bound.

This keeps the change to this adapter's own responsibility, which is turning list entries into rows. The ad rows stop restarting their own content. Nothing about what the list holds, how types are chosen or how winners are displayed changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one shared list of objects, where each entry's class decides what its
  * row becomes. getItemViewType tests the entry at a position, onCreateViewHolder inflates the
  * native banner container or the winner row for that type, and onBindViewHolder tells the two
- * holder classes apart. Ad rows call NativeBannerAdHelper on every bind; winner rows show the
+ * holder classes apart. Ad rows call NativeBannerAdHelper once per ad holder, on its first bind,
+ * and keep the banner they already show when the holder is bound again; winner rows show the
  * entry as text.
  */
 package com.mellador.get.game.credit.adapter.luckyNumber_H;
@@ -22,7 +23,10 @@
 import com.mellador.get.game.credit.databinding.AdapterLuckyNoWinnerBinding;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the lucky number winners tab. A NativeBannerAdView entry marks an ad slot; any other
@@ -39,6 +43,16 @@
 
     private Activity activity;
     private List<Object> winnersList;
+
+    /**
+     * Ad holders whose banner view has already been asked to load. RecyclerView rebinds these
+     * holders when rows scroll back into view, when a pooled holder is reused for another ad slot
+     * and after every notify call; a holder in this set keeps the banner it already shows instead
+     * of starting another request. Weak keys let holders that RecyclerView drops, and the views
+     * they hold, be collected even if this adapter outlives its RecyclerView.
+     */
+    private final Set<NativeAdViewHolder> loadedAdHolders =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdViewHolder, Boolean>());
 
     public AdapterNumberWinnerH(Activity activity, List<Object> winnersList) {
         this.activity = activity;
@@ -62,10 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
-            NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-            // A new helper is built on each bind, so a recycled ad row that scrolls back into view
-            // makes another load call.
-            new NativeBannerAdHelper(activity).loadNativeBannerAds(adViewHolder.adContainerBinding.nativeBannerAdView, false, false);
+            // Only the first bind of an ad holder loads a banner; see bindAdRow.
+            bindAdRow((NativeAdViewHolder) holder);
         } else {
             WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
             // String.valueOf prints a null entry as "null" instead of throwing, and any other
@@ -89,6 +101,19 @@
         return VIEW_ITEM_TYPE;
     }
 
+    /**
+     * Starts the banner load for an ad row the first time its holder is bound. Later binds of the
+     * same holder, whether the row scrolls back into view, the holder is reused for another ad
+     * slot or the list is refreshed, leave the banner that is already loading or shown in place.
+     * The banner does not depend on the position, so reusing it at another ad slot is safe.
+     */
+    private void bindAdRow(NativeAdViewHolder adViewHolder) {
+        if (!loadedAdHolders.add(adViewHolder)) {
+            return;
+        }
+        new NativeBannerAdHelper(activity).loadNativeBannerAds(adViewHolder.adContainerBinding.nativeBannerAdView, false, false);
+    }
+
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
 
         AdapterLuckyNoWinnerBinding binding;
